The tests for the push receiver bundle too much together. One test covers every social push from new followers to plain messages, and the background alarm test also covers unknown devices and low power, so the first failure hides everything behind it. Social notifications also share one id, so a push that posts nothing can pass on the notification an earlier push left behind. Alarm naming is only tried with a single known pet. Each kind of push should be checked on its own, against only what it posted itself, and alarms should be checked with several pets known. No existing check may be lost.

The social test is a single method that walks through push types 1, 4, 5, 6, 7, 8 and 9 in order. Each step pushes a payload, taps a notification and checks the screen that opens. If the follower part breaks, nothing is learned about reminders, adoptions, marriages, walks or the message centre until that is repaired. The background alarm test has the same shape on a smaller scale: after the ordinary alarm it goes on to an unknown device and then to low power, reusing the same local variables.

There is a subtler weakness underneath. All the social notifications are read under id 10101, and nothing in push clears what came before. Where two consecutive pushes open different screens, the class name that tap compares catches a missing notification. Types 4 and 5 both open MainActivity, though, so that comparison cannot tell them apart.

Take those two with their present payloads, s1 and then s2. Suppose the receiver stores s2 but never notifies for it. Today the type 4 notification is still there under 10101, so tap returns an intent for MainActivity, both reminder grids can hold one entry each, and the test can well pass. With the notifications cleared at the start of every push, nothing sits under 10101 after the type 5 push, tap has no content intent to send, and the test fails at the step that is actually wrong.

I want that clearing inside push, not as a separate call in the tests. A separate call is something the next person writing a case forgets, and the whole point is that a notification read after a push belongs to that push. NotificationManager.cancelAll does this with the platform API. The manager lookup is already written out inside the notifications helper, so I move it into a small helper that both the clearing and the shadow lookup share.

Cancelling a notification from within tap, the way a real tap may dismiss it, is the other option. It is weaker: a notification that a test reads but never taps would survive into the next push. It would also make title depend on whether it is called before or after the tap, which is an awkward rule for a reader to remember.

Clearing first does give up one thing: the unknown-device step no longer shows the new alarm overwriting an older notification under id 0, and the comment claiming that has to go. What matters in that step is what the notification says and carries, and both assertions stay. The case still follows earlier alarms that opened the same screen, so an intent left with an earlier pet's extras is still caught.

Pet naming deserves a real case of its own. Setup puts only Bobo with D100 in the static petList, and the alarms name either that device or the unknown D999. A list with one element cannot show whether the lookup is right when several pets are present. A loop that finds the matching pet and then overwrites it with the fallback on a later non-matching one gives the correct answer for a single pet and a wrong one for two.

So I add Coco with D200 after Bobo and send an alarm for each. For D200 the title should contain Coco and the pet in the intent should be Coco; for D100 the same should hold for Bobo. With the faulty loop I just described, D100 would match Bobo first and then lose it when Coco does not match, so the title check for Bobo would fail. The D999 step follows in the same test, which means the fallback is now tried against two known pets instead of one.

Low power becomes its own test. It keeps the relative count, so it still does not care what the database holds at the start, and it keeps the battery check with power 5. The present comment says this alarm is one system message, but only the count is asserted. I read the new row and compare its type with Message.TYPE_SYSTEM, so the statement is checked and not merely written down. If the count is 0 before the push, the list must hold one row afterwards and row 0 must be a system message.

For the social types I draw the boundaries where the data allows it. The incomplete follow stays with the complete one, because its check is that the friend list still has exactly one entry, which only means something after a follower has been saved. Types 4 and 5 stay together for a similar reason: the main screen is expected to show one share in each grid, and that needs both payloads. Adoption, marriage, walk and the plain message share no stored state in their checks, so each gets a test.

Those three post payloads share a long run of fields held in a local string. Once they live in separate methods the string has to be reachable from each, so it becomes a constant on the class with the same characters. The payloads that reach the receiver for types 6, 7 and 8 are therefore the same as now, and so are the expected texts Friendly, Husky and Park walk.

Opening the tapped screen is also spelled out in full every time, with the activity class named twice in one expression. Spread over more tests that becomes noise, and a mismatch between the two names would be easy to miss. A generic helper that takes the id and the class, taps, builds and returns the typed activity removes the repetition and still goes through tap, so the check on the started class is kept. The system message test uses it as well.

The risk in splitting is hidden dependence on order. Today the detail screens open after MainActivity has already been built in the same test, and it is conceivable that it prepares something static they rely on. HomeFindActivity and the message centre are built in tests that do not open MainActivity first, which makes me think setup is probably enough, but this has to be confirmed by running each new test alone. If one does fail that way, it is a real finding, since a tapped notification can be the first thing that starts the app.

I leave some behaviour unasserted on purpose. The present checks say that an incomplete follow is not stored; they do not say whether a notification still appears for it, and I have no basis for pinning either answer. The same goes for how many rows a type -2 alarm stores. The tests should state what the receiver is known to promise, and everything checked today remains checked, apart from the overwriting of an older notification, which was only ever implied.

@@ -67,17 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeXinPushReceiverTest {
 
+	/** The fields that adoption, marriage and walk posts have in common. */
+	private static final String POST = "\"userid\":\"u7\",\"username\":\"Ann\",\"usersex\":true,\"usex\":true,\"sex\":true,\"samecity\":true,\"procreate\":true,"
+			+ "\"bacterin\":true,\"comment\":0,\"attention\":0,\"birth\":\"2014-08-01 10:00:00\",\"time\":\"2015-08-01 10:00:00\"";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void ownPet() throws Exception {
 		AppTestSupport.servers();
-		Pet pet = new Pet();
-		pet.setName("Bobo");
-		pet.setDeviceId("D100");
-		// Alarms for D100 are titled with this pet's name, while any other device falls back to
-		// its id.
-		MainHomeFragment.petList.add(pet);
+		// Alarms for D100 are titled with this pet's name, while a device of no known pet falls
+		// back to its id.
+		addPet("Bobo", "D100");
 	}
 
 	@After
@@ -107,20 +108,37 @@
 		assertEquals(35, tap.getIntExtra("battery", 0));
 		Robolectric.buildActivity(HomeFindActivity.class, tap).setup();
 
+	}
+
+	@Test
+	public void alarmsNameThePetOfTheirOwnDevice() {
+		// Bobo comes first in the list and Coco last, so neither a lookup that stops too early
+		// nor one that runs on past its match gets both right.
+		addPet("Coco", "D200");
+		push(-1, "{\"deviceId\":\"D200\",\"power\":35,\"time\":1500000000000}");
+		assertTrue(title(0).contains("Coco"));
+		assertEquals("Coco", petOnMap().getName());
+		push(-2, "{\"deviceId\":\"D100\",\"power\":20,\"time\":1500000000000}");
+		assertTrue(title(0).contains("Bobo"));
+		assertEquals("Bobo", petOnMap().getName());
+
 		// an unknown device is named by its id
 		push(-2, "{\"deviceId\":\"D999\",\"power\":20,\"time\":1500000000000}");
-		// The new alarm reuses notification id 0 and replaces the earlier one.
-		tap = tap(0, HomeFindActivity.class);
-		assertEquals("D999", ((Pet) tap.getSerializableExtra("pet")).getDeviceId());
+		// The intent carries the new device and not a pet of the alarms before it.
+		assertEquals("D999", petOnMap().getDeviceId());
 		assertTrue(title(0).contains("D999"));
-
-		// low power is one system message, and opens the device
-		before = new DataHelper(app).readMessage().size();
+	}
+
+	@Test
+	public void lowPowerIsOneSystemMessageAndOpensTheDevice() {
+		int before = new DataHelper(app).readMessage().size();
 		// Type -4 with power 5 adds a single row and points notification 0 at the device message
 		// screen.
 		push(-4, "{\"deviceId\":\"D100\",\"power\":5,\"time\":1500000000000}");
-		assertEquals(before + 1, new DataHelper(app).readMessage().size());
-		tap = tap(0, PetDeviceMessageActivity.class);
+		List<Message> stored = new DataHelper(app).readMessage();
+		assertEquals(before + 1, stored.size());
+		assertEquals(Message.TYPE_SYSTEM, (int) stored.get(before).getType());
+		Intent tap = tap(0, PetDeviceMessageActivity.class);
 		assertEquals(5, tap.getIntExtra("battery", 0));
 	}
 
@@ -145,7 +163,7 @@
 	}
 
 	@Test
-	public void socialPushesNotifyAndOpenTheirScreens() throws Exception {
+	public void aNewFollowerIsSavedAnnouncedAndOpensTheNewFriends() throws Exception {
 		push(1, "{\"userid\":\"u7\",\"username\":\"Ann\",\"userportrait\":\"\",\"usersex\":true,\"isattention\":false,\"attentiontime\":\"2015-08-01 10:00:00\"}");
 		// Type 1 with every field saves Ann as a new friend and broadcasts to the chat fragment's
 		// TAG with her name. It also notifies under id 10101.
@@ -153,41 +171,57 @@
 		Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(SocialityChatChattingWithNewFriendFragment.TAG, told.getAction());
 		assertEquals("Ann", told.getStringExtra("userName"));
-		Robolectric.buildActivity(SocialityChatNewFriendsActivity.class, tap(10101, SocialityChatNewFriendsActivity.class)).setup();
+		open(10101, SocialityChatNewFriendsActivity.class);
 		// a follow with a field missing is dropped
 		push(1, "{\"userid\":\"u8\",\"username\":\"Bea\"}");
 		// There is still one friend, because Bea's row was not added.
 		assertEquals(1, NewFriendService.getNewFriendList(app, null).size());
-
-		// a share I take part in, then one I follow: the main screen opens on the reminders
+	}
+
+	@Test
+	public void shareRemindersOpenTheMainScreenOnTheReminders() {
+		// a share I take part in, then one I follow
 		push(4, "{\"shareid\":\"s1\",\"sharetitle\":\"walk\"}");
 		// Type 4 notifies a participation reminder, and tapping it asks MainActivity to open the
 		// reminder fragment.
 		assertTrue(tap(10101, MainActivity.class).getBooleanExtra("startSocialityShareRemindFragment", false));
 		push(5, "{\"shareid\":\"s2\",\"sharetitle\":\"park\"}");
-		// After type 5, opening MainActivity from the notification shows one share in each
-		// reminder grid, and the favour grid is visible.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(10101, MainActivity.class)).setup().get();
+		// Type 5 has to post a notification of its own, since the one of type 4 is cleared.
+		// Opening MainActivity from it shows one share in each reminder grid, and the favour grid
+		// is visible.
+		MainActivity main = open(10101, MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((GridView) main.findViewById(R.id.sociality_share_remind_my_participation_gridview)).getAdapter().getCount());
 		assertEquals(1, ((GridView) main.findViewById(R.id.sociality_share_remind_my_favor_gridview)).getAdapter().getCount());
 		assertTrue(main.findViewById(R.id.sociality_share_remind_my_favor_gridview).isShown());
-
-		// These are the fields shared by the adoption, marriage and walk posts below.
-		String post = "\"userid\":\"u7\",\"username\":\"Ann\",\"usersex\":true,\"usex\":true,\"sex\":true,\"samecity\":true,\"procreate\":true,"
-				+ "\"bacterin\":true,\"comment\":0,\"attention\":0,\"birth\":\"2014-08-01 10:00:00\",\"time\":\"2015-08-01 10:00:00\"";
-		// Types 6, 7 and 8 each notify under 10101 and open the matching detail screen, which
-		// shows one field from its payload.
-		push(6, "{\"adoptid\":\"a1\",\"remark\":\"Friendly\"," + post + "}");
-		Activity detail = Robolectric.buildActivity(HomeAdoptDetailActivity.class, tap(10101, HomeAdoptDetailActivity.class)).setup().get();
+	}
+
+	// Types 6, 7 and 8 each notify under 10101 and open the matching detail screen, which shows
+	// one field from its payload.
+
+	@Test
+	public void anAdoptionPostOpensItsDetail() {
+		push(6, "{\"adoptid\":\"a1\",\"remark\":\"Friendly\"," + POST + "}");
+		Activity detail = open(10101, HomeAdoptDetailActivity.class);
 		assertEquals("Friendly", text(detail, R.id.adopt_detail_remark_textview));
-		push(7, "{\"marriageid\":\"m1\",\"tribe\":\"Husky\"," + post + "}");
-		detail = Robolectric.buildActivity(HomeMarriageDetailActivity.class, tap(10101, HomeMarriageDetailActivity.class)).setup().get();
+	}
+
+	@Test
+	public void aMarriagePostOpensItsDetail() {
+		push(7, "{\"marriageid\":\"m1\",\"tribe\":\"Husky\"," + POST + "}");
+		Activity detail = open(10101, HomeMarriageDetailActivity.class);
 		assertEquals("Husky", text(detail, R.id.marriage_detail_tribename_textview));
-		push(8, "{\"trystid\":\"t1\",\"title\":\"Park walk\",\"type\":1," + post + "}");
-		detail = Robolectric.buildActivity(HomeWalkDogCommentActivity.class, tap(10101, HomeWalkDogCommentActivity.class)).setup().get();
+	}
+
+	@Test
+	public void aWalkPostOpensItsDetail() {
+		push(8, "{\"trystid\":\"t1\",\"title\":\"Park walk\",\"type\":1," + POST + "}");
+		Activity detail = open(10101, HomeWalkDogCommentActivity.class);
 		assertEquals("Park walk", text(detail, R.id.appiontment_title_textview));
-
+	}
+
+	@Test
+	public void aPlainMessageIsHandedToTheMessageCentre() {
 		push(9, "{\"content\":\"hi\"}");
 		// Type 9 hands its content object to the message centre as a raw JSON string.
 		assertEquals("{\"content\":\"hi\"}", tap(10101, MineMessageCenterActivity.class).getStringExtra("message"));
@@ -203,8 +237,7 @@
 		user.setSex(true);
 		// A current user is set before the centre opens, and clear() resets it afterwards.
 		Utils.setUser(user);
-		MineMessageCenterActivity centre = Robolectric.buildActivity(MineMessageCenterActivity.class,
-				tap(10101, MineMessageCenterActivity.class)).setup().get();
+		MineMessageCenterActivity centre = open(10101, MineMessageCenterActivity.class);
 		((CheckBox) centre.findViewById(R.id.message_center_xittz_checkbox)).setChecked(true);
 		ListView list = ((PullToRefreshListView) centre.findViewById(R.id.mine_message_center_pulltorefreshlistview)).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the
@@ -217,8 +250,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void addPet(String name, String deviceId) {
+		Pet pet = new Pet();
+		pet.setName(name);
+		pet.setDeviceId(deviceId);
+		MainHomeFragment.petList.add(pet);
+	}
+
 	/** Hands a payload to the receiver as the push SDK does. */
 	private void push(int type, String content) {
+		// Pushes share notification ids, so the earlier ones are cleared: whatever a test reads
+		// afterwards was posted by this push.
+		notificationManager().cancelAll();
 		// The type and content are wrapped as one JSON object and sent as bytes, with action
 		// 10001, on the SDK's intent action. Idling the looper lets the receiver run before the
 		// caller asserts.
@@ -227,8 +270,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private ShadowNotificationManager notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(notificationManager());
+	}
+
+	/** Taps notification id and builds the screen it starts. */
+	private <T extends Activity> T open(int id, Class<T> screen) {
+		return Robolectric.buildActivity(screen, tap(id, screen)).setup().get();
+	}
+
+	/** Taps the alarm: the pet the map is opened for. */
+	private Pet petOnMap() {
+		return (Pet) tap(0, HomeFindActivity.class).getSerializableExtra("pet");
 	}
 
 	private String title(int id) {
